The two places that act on a voice filter are hard to follow: applying filters and invoking it by name both open with negated compound conditions that put the main case last. Make them read directly, with no change in which flags get set or which names are handled.

Both conditions are phrased as what the input is not. In `applyFilters`, the first branch needs a non-null filter that is neither `LINEAR` nor `RECORDING`, and it leaves through an early `return` so that the broadband flag can be set underneath. In `__hx_invokeField`, the guard asks whether the hash differs or the name differs, hands over to the superclass, and only then reaches the one name the method handles. The reader has to invert each test to learn which case is which.

I state both positively. In `applyFilters` the condition becomes null, `LINEAR` or `RECORDING`, which sets `ignoreBroadbandOffers`, and an `else` sets the other two flags. The two outcomes are exclusive within a call, so if/else says that better than an early return. I keep both `get_filterSourceType()` calls where they are in the evaluation order: the null check still comes first, and the second comparison still runs only when the first does not settle the matter. In `__hx_invokeField`, `equals` alone decides. The number -988438355 is the hash of "applyFilters", so a name that passes `equals` always passes the hash test too, and that test can never change the result.

A null filter fails the present condition at its first operand and sets only the broadband flag; under the new one it matches at the first operand and sets the same flag. A `RECORDING` filter gets there at the last operand in both forms. A filter of any source type other than `LINEAR` or `RECORDING` sets `ignoreBroadcastOffers` and `ignoreRecordings`. Invoking "applyFilters" still returns null after the call, while "ignoreRecordings" still goes to the superclass. A null name throws a `NullPointerException` either way.

Flags are still only ever set to true in `applyFilters`, so repeated calls accumulate as the comment describes, and I leave that alone. A test should pin the flags for null, `LINEAR`, `RECORDING` and one other source type, plus one invocation by name that checks both the null result and the flags.

@@ -87,11 +87,11 @@
     public Object __hx_invokeField(String field, Array dynargs) {
         // Only applyFilters is handled here, using the first dynamic argument as its filter, and
         // the call returns null.
-        if (field.hashCode() != -988438355 || !field.equals("applyFilters")) {
-            return super.__hx_invokeField(field, dynargs);
+        if (field.equals("applyFilters")) {
+            applyFilters((VoiceFilter) dynargs.__get(0));
+            return null;
         }
-        applyFilters((VoiceFilter) dynargs.__get(0));
-        return null;
+        return super.__hx_invokeField(field, dynargs);
     }
 
     @Override
@@ -126,11 +126,11 @@
         // and recordings flags; a null filter, LINEAR or RECORDING sets only the broadband flag.
         // Flags are only ever set to true here, so a second call can leave all three true, for
         // example a null filter followed by a filter of another source type.
-        if (voiceFilter != null && voiceFilter.get_filterSourceType() != VoiceFilterSourceType.LINEAR && voiceFilter.get_filterSourceType() != VoiceFilterSourceType.RECORDING) {
+        if (voiceFilter == null || voiceFilter.get_filterSourceType() == VoiceFilterSourceType.LINEAR || voiceFilter.get_filterSourceType() == VoiceFilterSourceType.RECORDING) {
+            this.ignoreBroadbandOffers = true;
+        } else {
             this.ignoreBroadcastOffers = true;
             this.ignoreRecordings = true;
-            return;
         }
-        this.ignoreBroadbandOffers = true;
     }
 }
